When the confirmation screen of the command-device edit wizard rejects its cached detail list, the same error comes out whether the list is missing, empty or holds a wrong element. Leave a diagnostic trace saying which it was, so failures can be investigated. The error itself must not change.

checkStartData rejects the list from getCache for three separate reasons: it is null, it has size zero, or some element is not an SJctrLdevDetailLUSEInfo. All three collapse into ret being false, and the SJctrError built afterwards gets the same arguments each time, ending in EDITCMDDEVCONFIRM_ERR1. The cause is known at the moment of the check and then thrown away. SJctrEditCommandDevicesDC also takes its ERR_DATA from that constant, so the code alone may not even say which screen failed.

I keep the exception as it is and write one warning just before it is built. Separate message codes per cause would be the other route, but a new code probably needs a matching message text elsewhere and would alter what the user sees. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the product's usual log files still has to be checked in the deployment's logging setup. WARNING fits, since the wizard step is refused but the process carries on.

For a wrong element, the useful facts are its position, the list size and its actual class. A null element also fails the instanceof test, so the text has to handle null before asking for a class. The loop now stops at the first offender: one bad element already decides the outcome, and a long list of wrong entries yields a single line. Only the error code, the fixed reason text, an element's position, type names and counts are logged, not device contents.

Take a list of three whose second element is a String. Today ret becomes false and the exception is thrown with nothing recorded. With the change the same exception follows a warning ending in "element 1 of 3 is java.lang.String". An empty list gives "the list is empty" instead. A test should attach a handler to the class's logger, pin one warning for each of the three causes plus the null element, and confirm that a valid list returns true and logs nothing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -34,6 +35,9 @@
 	 */
 	public static int EDITCMDDEVCONFIRM_ERR1                                = 107001;
 
+	/** Records why checkStartData rejected the cached detail list. */
+	private static final Logger LOGGER = Logger.getLogger(SJctrEditCommandDevicesConfirmDC.class.getName());
+
 	/**
 	 * インスタンスを生成します。
 	 * @throws SJcException 例外発生
@@ -51,25 +55,36 @@
 		// single element of another type fails the whole check.
 		List<?>	ldevDtlList = getCache(SJctrEditCommandDeviceLdevDetail.class);
 
+		// The error code is the same for every cause, so the cause is kept for the log.
+		String reason = null;
+
 		// 取得件数(Cache有無)チェック
 		if (ldevDtlList == null) {
 			ret = false;
+			reason = "the list is missing";
 		} else if (ldevDtlList.size() == 0) {
 			ret = false;
+			reason = "the list is empty";
 		}
 
 		if (ret) {
 			// 取得データの型判定
+			int index = 0;
 			for (Object ldevDtl : ldevDtlList) {
 				if (!(ldevDtl instanceof SJctrLdevDetailLUSEInfo)) {
 					ret = false;
+					reason = "element " + index + " of " + ldevDtlList.size() + " is "
+							+ (ldevDtl == null ? "null" : ldevDtl.getClass().getName());
+					break;
 				}
+				index++;
 			}
 		}
 
 		// Every failed check ends in a thrown SJcException rather than a false return, so a caller
 		// that gets a value back always gets true.
 		if (!ret) {
+			LOGGER.warning("Cached detail list rejected (error " + EDITCMDDEVCONFIRM_ERR1 + "): " + reason);
 			SJctrError err = new SJctrError(10,
 					22, EDITCMDDEVCONFIRM_ERR1);
 			SJcException exp = err.createException();
